The deposit channel list always shows the recommendation badge on its first row, even where the order of the channels recommends nothing. A screen should be able to turn the badge off and on again, including while the list is displayed. Screens that ask for nothing keep the badge as today.

The binding code decides about the badge from one fact only: whether getItemPosition(bean) is 0. Whatever channel comes first is therefore presented as recommended, and a screen has no say in it. The nearest thing to a control is the public recommendIconRes, but setting it to 0 does not help, because the check on it only guards setImageResource. The badge view still counts as belonging to the first row. What is missing is a separate yes or no for the badge itself.

I add a boolean that starts as true, with a setter, and make the row condition require both the boolean and position 0. I considered giving recommendIconRes a second meaning, with 0 standing for no badge, but 0 already occurs when there is no current user, so that would change what such a session gets now. I also considered a second constructor argument, but that would fix the choice at construction and could not serve a screen that changes its mind while the list is displayed.

Take a bean at index 0. Under the present condition it always gets the badge. With the new one it still does by default, but after setShowRecommend(false) the condition is false and the row takes the same path as a bean at index 1, which fails the test before and after. Taking that path matters because row views are recycled: a row that carried the badge has to have it hidden explicitly, not merely be skipped. The deposit activity for Nigeria builds the adapter from its channel list alone, so it keeps the badge without any change.

The setter has to redraw rows already bound, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Notifying only index 0 would be narrower, but a header view would probably shift that index, and a channel list is likely short. A test should pin down the default, the first row after switching off, and its return after switching on.

@@ -2,7 +2,7 @@
  * Binds each deposit channel bean to a list row. The first row gets a recommendation badge, the
  * selected row gets a check mark and a selected background, and two channel code prefixes pick a
  * fixed icon. The badge image is chosen once in the constructor from the current user's language,
- * so every row bound later reuses it.
+ * so every row bound later reuses it. The badge can be switched off with setShowRecommend.
  */
 package app.adapter;
 
@@ -31,6 +31,21 @@
      */
     public int recommendIconRes;
 
+    /** Whether the first row carries the recommendation badge at all. */
+    private boolean showRecommend = true;
+
+    /**
+     * Switches the recommendation badge of the first row on or off. It is on by default. Rows that
+     * are already bound are refreshed, so this also works while the list is displayed.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        if (this.showRecommend == showRecommend) {
+            return;
+        }
+        this.showRecommend = showRecommend;
+        notifyDataSetChanged();
+    }
+
     public DepositChannelAdapter(List list) {
         super(R.layout.view_deposit_channel_item, list);
 
@@ -57,7 +72,9 @@
 
         // The position comes from the bean, not from the holder, so the badge follows whichever
         // item sits at index 0 of the data.
-        if (getItemPosition(bean) == 0){
+        // With the badge switched off, that item takes the else branch, which hides the badge view
+        // as on every other row.
+        if (showRecommend && getItemPosition(bean) == 0){
             if (recommendIconRes != 0){
                 v_icon_recommend.setImageResource(recommendIconRes);
             }
